Purple flames do not sit on the touch point while they grow. Each flame is centred for its full width but begins narrower, so for the first quarter of its life it hangs up and to the left of the finger and then slides into place. The growth is also a fixed 10 units whatever the canvas size, so it is barely noticeable on a large canvas and exaggerated on a small one. Flames should stay centred on their path from the first frame, and should grow by the same proportion at every size. Travel, lifetime and final size should stay as they are.

The fault is in how a flame's position and its size are set up separately. The sprite's x and y are computed as the touch point minus half of showWidth and half of showHeight, so they stand for the left and top edges of a full-size flame. The width animator, however, starts at defShowWidth-10 and only reaches showWidth after duration1/4. Until then the edges belong to a flame larger than the one on screen.

The x and y animators do nothing to correct this. They start from animImage.getX() and animImage.getY(), the full-size corner, and add only the travel. With the top-left corner following the path, a narrower flame has its centre to the left of where it should be, and above it as well, since the height is the width multiplied by getWhScale. The error shrinks as the flame grows and disappears when the width animator finishes, which looks like a small sideways and downward slide.

The second half of the problem is the 10 itself. showWidth comes from getIValueFromRelative(100f), which probably scales with the canvas, but the 10 is subtracted raw, as the comment beside it admits. If the full width is 300, the flame starts at 290 and hardly grows; if it is 40, it starts at 30, three quarters of its size. At a full width of 8 the starting width would be -2, which makes no sense for a sprite.

Take a touch at (300, 800) with a full width of 100, a getWhScale of 1, a lifetime of 1000, an xMove of 52 and a yMove of 598. Today x starts at 250 and the width at 90, so the horizontal centre is 295, and the vertical centre is 795 rather than 800. At time 125 the width is 95 and x is 256.5, giving a centre of 304, while the path is at 306.5. At time 250 the width is 100, x is 263 and the centre is 313, which finally matches.

I want the animators to carry the centre of the flame and derive the edge from whatever size the flame has at that moment. For the same touch, the x animator then runs from 300 to 352. At time 0 the half width is 45, so x is 255 and the centre is 300. At time 125 growth is half done, the half width is 47.5, x is 259 and the centre is 306.5. At time 1000 x is 302, exactly what the present code gives, and y ends at 152 in both cases.

The simplest alternative is to centre the sprite for its starting width instead. That only moves the error: the flame would be right at the first frame and then drift down and to the right, staying off by half the growth for the remaining three quarters of its life. Dropping the growth altogether would cure the offset too, but it would take away a deliberate part of the effect.

Another option is an update listener on the width animator that shifts x and y. I don't like that because x and y have their own animators writing the same properties, so the result would depend on which one runs last in a frame. Keyframes would work for x, which is linear in both phases, but y rises with an AccelerateInterpolator, and adding a linear correction to a quadratic curve does not fit a stock interpolator per segment.

A TypeEvaluator handles both axes the same way. The animator runs with a LinearInterpolator so the evaluator receives the elapsed share of the lifetime, and the evaluator applies the travel curve itself before subtracting the current half extent. This matters for y: if the animator kept the accelerating interpolator, the evaluator would see an already curved fraction and would get the growth wrong. With the default accelerating curve, a quarter of the lifetime gives 0.0625 of the rise, as it does now.

The evaluator and the width animator have to agree on when growth ends. duration1/4 is an integer division, so a lifetime of 1001 gives 250 and not exactly a quarter. I compute that span once, hand it to the width animator as its duration, and give the evaluator the same span divided by the lifetime. Growth progress is taken as complete once the fraction reaches that share, which also keeps a zero-length growth span from dividing by zero.

For the size, I start the flame at 0.9 of its full width. That matches the present look when the full width is 100, where both rules give 90, and turns the other cases into the same proportion: 270 for 300, 36 for 40, 7.2 for 8. I prefer this to sending the 10 through getIValueFromRelative, because that returns an int and would round to a noticeably different share on small canvases. The width animator already works in floats, so a fractional start is fine.

There is one small visible side effect beyond the growth phase. The present centring halves integers, so an odd full width of 101 puts the left edge at 250 for a touch at 300. Halving in floats puts it at 249.5, which is the true centre. The vertical half extent likewise loses its rounding to a whole height first. These differences are a pixel or less and go in the direction of the wanted result, so I accept them rather than keep the rounding.

The sprite's initial x, y and showWidth, set before the animators exist, stay a consistent full-size flame centred on the touch. I keep the setShowWidth call as it is, with the integer width, and let the width animator apply the smaller start. Rounding of the travel distances is also kept, so the end points differ from today's only by the half-extent change above.

Nothing changes for callers. The part is constructed with a context and a start time, either the current play time or 0, and neither the constructor nor the times given to each sprite are involved. The property names "x", "y" and "showWidth" remain the ones being animated, so the sprite needs no new setters. The opening description and the comments next to the width and position code do need to say what the flame now does.

A test should check the evaluator's arithmetic at the start, midway through growth, at the end of growth and at the end of life, asserting that the edge plus half the current size equals the point on the path. It should do so for a getWhScale other than 1, since a square sprite would hide a mix-up between the two axes. A second check should confirm that the starting width is nine tenths of the full width at a small and a large size. It is also worth looking at a slow touch on a large canvas, where the slide is easiest to see.

@@ -3,12 +3,14 @@
  * into a static array that all instances share, onTouch adds two sprites whenever the touch time
  * has moved on, and onRelease recycles and clears that array. Sprites built here use only bmps[0],
  * the flame. Each sprite rises on a near-vertical path leaning randomly left or right, growing
- * slightly, spinning and fading. Its start and stop times, relative to startTime, can stretch the
- * inherited endTime.
+ * slightly around its own centre, spinning and fading. Its start and stop times, relative to
+ * startTime, can stretch the inherited endTime.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -28,6 +30,11 @@
             "touchanim/fire/tex_fullscreen_fog.png"
     };
     private static Bitmap[] bmps =new Bitmap[paths.length];
+
+    // Share of its full width that a flame has when it appears.
+    private static final float START_WIDTH_SCALE = 0.9f;
+    // A flame reaches its full width after lifetime / GROW_TIME_DIVISOR.
+    private static final int GROW_TIME_DIVISOR = 4;
 
     public PurpleFireAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -88,13 +95,16 @@
         animImage.setStartTime(beginTime);
         animImage.setEndTime(stopTime);
         animImage.setAlpha(255);
-        int defShowWidth = getIValueFromRelative(100f);
-        int showWidth = defShowWidth;
-        // Height here is width multiplied by getWhScale; the next two lines centre the sprite on
-        // the touch.
-        int showHeight = Math.round(showWidth * animImage.getWhScale());
-        animImage.setX(x - showWidth / 2);
-        animImage.setY(y - showHeight / 2);
+        int showWidth = getIValueFromRelative(100f);
+        // Starting at a share of the full width keeps the growth in proportion on every canvas.
+        float startWidth = showWidth * START_WIDTH_SCALE;
+        float startHalfWidth = startWidth / 2;
+        float endHalfWidth = showWidth / 2f;
+        // Height is width multiplied by getWhScale, and so are the half heights.
+        float whScale = animImage.getWhScale();
+        // Full size and centred on the touch until the animators below take over.
+        animImage.setX(x - endHalfWidth);
+        animImage.setY(y - endHalfWidth * whScale);
         animImage.setShowWidth(showWidth);
         List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
         // 影响view x, y的值
@@ -107,23 +117,23 @@
         // sin is close to 1, about 598 for the same values; the y animator subtracts it, so flames
         // rise on the y-down canvas.
         double yMove = Math.sin(Math.toRadians(angle)) * move;
-        ObjectAnimator xAnim = ObjectAnimator.ofFloat(animImage, "x", animImage.getX(), animImage.getX() + Math.round(xMove));
-        xAnim.setDuration(duration1);
-        xAnim.setInterpolator(new LinearInterpolator());
-        xAnim.setRepeatCount(0);
-        animators.add(xAnim);
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(), animImage.getY() - Math.round(yMove));
-        yAnim.setDuration(duration1);
+        // Position and width must agree on when the growth ends, so both use growTime.
+        long growTime = duration1 / GROW_TIME_DIVISOR;
+        float growFraction = (float) growTime / duration1;
+        // Both animators run between centre points; the evaluators turn those into edges.
+        CentredEdgeEvaluator leftEvaluator = new CentredEdgeEvaluator(
+                new LinearInterpolator(), startHalfWidth, endHalfWidth, growFraction);
+        animators.add(createEdgeAnim(animImage, "x", x, x + Math.round(xMove), duration1, leftEvaluator));
         // The accelerating interpolator makes the rise speed up over the lifetime.
-        yAnim.setInterpolator(new AccelerateInterpolator());
-        yAnim.setRepeatCount(0);
-        animators.add(yAnim);
+        CentredEdgeEvaluator topEvaluator = new CentredEdgeEvaluator(
+                new AccelerateInterpolator(), startHalfWidth * whScale, endHalfWidth * whScale, growFraction);
+        animators.add(createEdgeAnim(animImage, "y", y, y - Math.round(yMove), duration1, topEvaluator));
         // 影响imageview 大小的值,延迟放大
 
-        ObjectAnimator widthAnim = ObjectAnimator.ofFloat(animImage, "showWidth", defShowWidth-10, showWidth);
-        // Grows from defShowWidth-10 to full width in the first quarter of the lifetime; the 10 is
-        // not passed through getIValueFromRelative.
-        widthAnim.setDuration(duration1/4);
+        ObjectAnimator widthAnim = ObjectAnimator.ofFloat(animImage, "showWidth", startWidth, showWidth);
+        // Grows from startWidth to full width in the first quarter of the lifetime, while the
+        // x and y animators keep the flame centred on its path.
+        widthAnim.setDuration(growTime);
         widthAnim.setInterpolator(new LinearInterpolator());
         widthAnim.setRepeatCount(0);
         animators.add(widthAnim);
@@ -151,6 +161,44 @@
         animImages.add(animImage);
     }
     /**
+     * Animates the left or top edge of a flame whose centre moves from startCentre to endCentre.
+     */
+    private ObjectAnimator createEdgeAnim(AnimImage animImage, String property, float startCentre,
+                                          float endCentre, long duration, CentredEdgeEvaluator evaluator) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(animImage, property, startCentre, endCentre);
+        anim.setEvaluator(evaluator);
+        anim.setDuration(duration);
+        // Stays linear: the evaluator needs the plain elapsed share and curves the travel itself.
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(0);
+        return anim;
+    }
+    /**
+     * Turns the moving centre of a growing flame into its left or top edge.
+     */
+    private static class CentredEdgeEvaluator implements TypeEvaluator<Number> {
+        private final TimeInterpolator travel;
+        private final float startHalf;
+        private final float endHalf;
+        private final float growFraction;
+
+        CentredEdgeEvaluator(TimeInterpolator travel, float startHalf, float endHalf, float growFraction) {
+            this.travel = travel;
+            this.startHalf = startHalf;
+            this.endHalf = endHalf;
+            this.growFraction = growFraction;
+        }
+
+        @Override
+        public Number evaluate(float fraction, Number startValue, Number endValue) {
+            float start = startValue.floatValue();
+            float centre = start + travel.getInterpolation(fraction) * (endValue.floatValue() - start);
+            // Full size from growFraction on, which also covers a growFraction of 0.
+            float grown = fraction >= growFraction ? 1f : fraction / growFraction;
+            return centre - (startHalf + grown * (endHalf - startHalf));
+        }
+    }
+    /**
      * Unlike the helpers in the sibling parts, this one applies a decelerating interpolator.
      */
     private void setAnim(ObjectAnimator anim, long duration) {
